The employee salary detail list always shows every entry, with debit and credit rows mixed together. To check only the deductions or only the allowances, the reader has to pick them out by the D/K flag. Let the screen that owns the list narrow it to debit entries or to credit entries, and return to the full list, at any time. The full list stays the default, in the same order. The debit and credit totals keep their present rule: an entry counts once, when its row is first bound, so hidden entries add nothing until they are shown.

The adapter today has a one-to-one relation between list positions and rows. `getItemCount` returns `ItemInventoryDataList.size()`, and `onBindViewHolder` hands `ItemInventoryDataList.get(position)` straight to the holder. Nothing in between can leave an entry out, so a debit-only or credit-only view is impossible unless the caller builds another list.

The information needed for such a view is already here. Binding compares `getdK()` with "D" and "K" to decide whether an amount goes to `addDebit` or `addKredit`, so the adapter already knows what makes an entry a debit or a credit. Narrowing the rows should use exactly the same two values, and I want them written once as constants so the rows shown and the totals cannot drift apart.

One alternative is to let the fragment build a narrowed list and create a new adapter from it. That works badly with the totals. The guard against double counting is `countedItems`, which belongs to the adapter instance, while the totals are static on `KepsekEmployeeSallaryFragment`. A second adapter starts with an empty set, so an entry already counted by the first one is added to the totals again. Narrowing inside the one adapter keeps the set alive across switches, which is the main reason to put the feature here.

Another alternative is to compute a narrowed copy of the list when the choice is made. The constructor stores the caller's list reference as given, so entries the caller adds afterwards do reach the rows today once the adapter is notified. A copy taken at switching time would miss them. I prefer to walk the live list whenever a count or an entry is asked for. That costs a pass over the list per lookup, which is acceptable because an employee's salary details are probably a short list, and with no narrowing in force the direct `size()` and `get(position)` calls remain.

For the public surface I choose three methods without arguments: one for all entries, one for debit, one for credit. A single method taking a string would accept "d" or a misspelling and silently show an empty list. Each of the three sets the private filter and calls `notifyDataSetChanged()`, since the count and the entry behind nearly every position can change at once. Calling the same one twice only causes a redraw. Like any notification to the list view, these calls belong on the main thread and outside a layout pass.

Take three entries in order: flag "D" with amount "100", flag "K" with amount "40", flag "D" with amount "60". Under the present lines the count is 3, and position 1 is the "40" entry, with no way to change either. Under the new lines the default gives the same count and the same entry. Narrowed to debit, the count is 2, position 0 is "100" and position 1 is "60". Narrowed to credit, the count is 1 and position 0 is "40".

The totals follow from the same example. If the list is narrowed to debit before anything is bound, and both debit rows then appear, `addDebit` receives "100" and "60" and `addKredit` receives nothing. Going back to the full list binds all three rows as they appear: the "40" entry is new to `countedItems` and reaches `addKredit`, while the other two are already in the set and add nothing. The final sums match what the full list alone would produce.

This does mean a narrowed list can leave one total short until its entries are shown. That is the existing rule rather than a new one, because a long full list also counts only the rows that have been bound so far. I considered adding the hidden entries to the totals at the moment of narrowing, but that would make a display choice push amounts into the fragment, and it would still miss entries the caller adds later. Keeping the rule and stating it in the header comment is the more predictable outcome.

Entries whose flag is neither "D" nor "K" add to no total today and still get a row. They keep that row in the full list and appear in neither narrowed view. I call `equals` on the filter value, so an entry without a flag is simply left out when narrowing. In the full list such an entry still fails in the binding code, where `getdK().equals(...)` is called on the flag itself, and I leave that as it is.

When nothing matches, the count is 0 and the list is empty. If a position is requested beyond the matching entries, the lookup throws `IndexOutOfBoundsException`, the exception type a standard list's `get` gives for a bad position. Returning null there would only move the failure into the holder and hide its cause.

Two comments need attention. The header says one row is shown per entry, which is no longer always true. The comment on `getItemId` says an entry gets a different id when it moves, and narrowing is now another way for that to happen: the "60" entry in the example has id 2 in the full list and id 1 among the debit rows. The method itself can keep returning the position. The fragment constructs the adapter with `getActivity()` and its employee list, and that call needs no change. A control on the screen that uses the new choice is separate work in the fragment.

A test should pin down the count and the bound entry at each position for the three views, using a list with interleaved flags and one entry whose flag is something else. It should also add an entry to the caller's list while narrowed and check that a matching one appears in the count. The most valuable case switches from debit to all and back, binding every row each time, and checks that each amount reaches `addDebit` or `addKredit` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per salary-detail entry (code, allowance, deduction, D/K flag and amount) and,
- * while binding rows, adds each entry's amount to the debit or credit total kept statically on
+ * Shows one row per salary-detail entry (code, allowance, deduction, D/K flag and amount), or
+ * only the debit or only the credit entries when the list is narrowed. While binding rows, it
+ * adds each entry's amount to the debit or credit total kept statically on
  * KepsekEmployeeSallaryFragment. RecyclerView binds a row only when it is laid out, so the totals
- * grow as rows appear and include only entries that have been bound at least once. An
- * identity-keyed set stops a rebound entry from being counted twice.
+ * grow as rows appear and include only entries that have been bound at least once; an entry
+ * hidden by narrowing is not counted until it is shown. An identity-keyed set stops a rebound
+ * entry from being counted twice, also after switching between the full and a narrowed list.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.adapter;
 
@@ -28,6 +30,13 @@
 import java.util.Set;
 
 public class KepsekEmployeeSallaryAdapter extends RecyclerView.Adapter<KepsekEmployeeSallaryAdapter.MyViewHolder> {
+    private static final String FLAG_DEBIT = "D";
+    private static final String FLAG_KREDIT = "K";
+
+    /**
+     * The D/K flag an entry must have to get a row, or null when every entry is shown.
+     */
+    private String dkFilter;
     private String selectedItem;
     private Context context;
     private List<KepsekDataKepegawaianSallaryData> ItemInventoryDataList;
@@ -49,6 +58,32 @@
         this.ItemInventoryDataList = itemInventoryDataList;
     }
 
+    /**
+     * Shows every entry, whatever its D/K flag. This is the state of a new adapter.
+     */
+    public void showAllEntries() {
+        setDkFilter(null);
+    }
+
+    /**
+     * Shows only the entries flagged "D", in their list order.
+     */
+    public void showDebitEntries() {
+        setDkFilter(FLAG_DEBIT);
+    }
+
+    /**
+     * Shows only the entries flagged "K", in their list order.
+     */
+    public void showKreditEntries() {
+        setDkFilter(FLAG_KREDIT);
+    }
+
+    private void setDkFilter(String dkFilter) {
+        this.dkFilter = dkFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public KepsekEmployeeSallaryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -58,17 +93,46 @@
 
     @Override
     public void onBindViewHolder(KepsekEmployeeSallaryAdapter.MyViewHolder holder, int position) {
-        holder.bind(ItemInventoryDataList.get(position));
+        holder.bind(getShownItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return ItemInventoryDataList.size();
+        if (dkFilter == null) {
+            return ItemInventoryDataList.size();
+        }
+        int count = 0;
+        for (KepsekDataKepegawaianSallaryData item : ItemInventoryDataList) {
+            if (dkFilter.equals(item.getdK())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * The stable id is just the position, so an entry that moves to another position gets a
-     * different id.
+     * Finds the entry for a row by walking the caller's list each time instead of a filtered copy,
+     * so entries the caller adds later are seen in a narrowed list too.
+     */
+    private KepsekDataKepegawaianSallaryData getShownItem(int position) {
+        if (dkFilter == null) {
+            return ItemInventoryDataList.get(position);
+        }
+        int shown = 0;
+        for (KepsekDataKepegawaianSallaryData item : ItemInventoryDataList) {
+            if (dkFilter.equals(item.getdK())) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
+    }
+
+    /**
+     * The stable id is just the position among the shown rows, so an entry that moves to another
+     * position, also by narrowing the list, gets a different id.
      */
     @Override
     public long getItemId(int position) {
@@ -118,9 +182,9 @@
             tvCourseName.setText(kepsekDataKepegawaianChildData.getAmount());
             // Only "D" adds to the debit total and "K" to the credit total; any other value adds
             // nothing. Each item is added only once, however often it is bound.
-            if(kepsekDataKepegawaianChildData.getdK().equals("D") && countedItems.add(kepsekDataKepegawaianChildData)){
+            if(kepsekDataKepegawaianChildData.getdK().equals(FLAG_DEBIT) && countedItems.add(kepsekDataKepegawaianChildData)){
                 KepsekEmployeeSallaryFragment.addDebit(kepsekDataKepegawaianChildData.getAmount());
-            }else if(kepsekDataKepegawaianChildData.getdK().equals("K") && countedItems.add(kepsekDataKepegawaianChildData)){
+            }else if(kepsekDataKepegawaianChildData.getdK().equals(FLAG_KREDIT) && countedItems.add(kepsekDataKepegawaianChildData)){
                 KepsekEmployeeSallaryFragment.addKredit(kepsekDataKepegawaianChildData.getAmount());
             }
 
